Opening the post menu a second time for the same post, while the surrounding screen is still alive, brings back the ViewModel from the first opening. It still holds the post as it was then, so available actions can be out of date, and any confirmation or error it kept can reappear.

Each time the menu is opened it should start fresh from the post passed at that moment. While a menu stays open, nothing should reset it: neither recomposition, nor a refreshed post with the same id, nor a rotation. The public signature must stay as it is.

The sheet asks Koin for a PostMenuSheetViewModel with the key "postMenuSheet-${post.id}" and hands the post over through a parameters lambda. The comments beside it are candid about the consequence: the post goes in only when the instance is created. That was written with two different posts in mind, and for those the key does its job. It does not consider the same post shown twice.

The cause is a mismatch of lifetimes. A keyed ViewModel lives in the store of its owner, which is normally the screen or navigation entry, and not in the composition of the sheet. When the sheet goes away, the instance stays in that store. When the sheet comes back for the same post, the lookup finds the existing entry, the lambda is never called, and the new post argument is ignored.

Take a post with id "42". The first opening resolves "postMenuSheet-42" and builds the ViewModel from the post as it stands. The user closes the sheet, the screen refreshes, and the post with id "42" now carries different data. The second opening resolves "postMenuSheet-42" again and gets the first instance with the old post. Under the new lines the first opening resolves something like "postMenuSheet-42-a1…" and the second "postMenuSheet-42-b7…", so the second lookup finds nothing, the lambda runs and the current post goes in.

The post is only half of it. The documentation says the sheet shows confirmation dialogs with an optional inline error and a loading state, and that state is probably held in the same ViewModel. If so, a failed deletion followed by a dismissal can leave its error waiting for the next opening. A fresh instance per opening settles both halves at once, without my having to know which fields of the state are reset on dismissal and which are not.

The obvious smaller fix would be to put more of the post into the key, for instance its hash. I reject that because it ties the ViewModel to the content and not to the opening. If a reaction count changed while the user was looking at a delete confirmation, the key would change and the dialog would disappear under their finger. It would also do nothing for leftover state when the post has not changed at all. The thing that should distinguish two instances is the opening itself.

Another route is to give the sheet its own ViewModel store and clear it when the sheet leaves the composition. That frees memory sooner, but clearing on disposal also happens on rotation unless extra care is taken, and it would cancel whatever a ViewModel is still running in its scope when the sheet closes. A deletion started just before a dismissal should be allowed to finish. The price of my choice is that an instance from a finished opening stays in the store until the owner is cleared. These objects are probably small and a user opens few menus per screen, so I accept that.

So I need an identifier that is new for each opening and stable within it. A plain remember gives the first property but fails the second across an activity recreation: the store would keep the ViewModel while the composition made up a new identifier, and the dialog would be lost. rememberSaveable covers both. Its value is saved and restored with the composition on recreation, and it is forgotten when the sheet leaves the composition in the ordinary way. I generate it with UUID because a counter held in the composition would start over with the sheet and produce the same keys again.

The post id is an input to rememberSaveable, so a caller that swaps one post for another without removing the sheet counts as starting a new opening. The id also stays in the key itself. That keeps keys readable when debugging and means two posts can never share an instance, whatever the restored identifier is. A refreshed post with the same id changes neither part, so an open sheet keeps the ViewModel it has, along with the post it was opened with.

One edge case deserves attention. If a user closes the sheet while a deletion is running and opens it again at once, the new instance does not know about the running request, where the shared one might have shown it as loading. I consider that acceptable, since the first request goes on undisturbed. Another is that an opening ends only when the sheet leaves the composition. A host that keeps it composed after onDismiss would still see one opening, so the documentation should say where the boundary lies. Hosts probably do remove it, but that still has to be checked.

The lookup and its explanation have outgrown a few lines inside the sheet, so I move them into a private composable that returns the ViewModel, still called from inside OctopusContent so that it resolves against the same surroundings as today. The old statement that the ViewModel is keyed by the post id becomes misleading and has to be rewritten, and the description of the post parameter should say when its value is read. Nothing in the public signature moves.

A Compose test should open the sheet for a post, remove it, show it again with a changed post of the same id, and assert that the second ViewModel received the changed one. A second test should recompose an open sheet with a refreshed post and assert that the instance is the same. A third should use a state restoration tester to check that the opening identifier survives recreation, because that is the property a later simplification to plain remember would silently break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -14,6 +15,7 @@
 import com.dalnoren.sdk.ui.components.OctopusContent
 import com.dalnoren.sdk.ui.components.OctopusItemMenuSheet
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusItemMenuSheetViewModel
+import java.util.UUID
 
 /**
  * Bottom sheet presenting contextual actions (`View group`, `Delete`, `Report`, `Block`) for a [post].
@@ -23,9 +25,16 @@
  *  - A report sheet when the user selects `Report`.
  *  - Confirmation alert dialogs (with optional inline error and loading state) before executing deletion or blocking.
  *
- * The ViewModel is keyed by [post.id].
+ * Each opening of the sheet gets its own ViewModel. An opening lasts from the moment the sheet enters the
+ * composition until it leaves it, so the host should stop composing the sheet once [onDismiss] is invoked.
+ * A sheet opened again for the same post starts from the post passed at that time, not from the state left
+ * behind by the previous opening.
  *
- * @param post The post for which actions are displayed.
+ * Within one opening the ViewModel is kept across recompositions, refreshes of the same [post] and activity
+ * recreation, so an open confirmation or a running action is not lost.
+ *
+ * @param post The post for which actions are displayed. Its content is read when the sheet opens; passing a post
+ * with another id starts a new opening.
  * @param onDismiss Invoked when the menu sheet or report sheet is dismissed (the report dismissal is forwarded here).
  * @param modifier Layout modifier applied to the sheet container.
  * @param onViewGroup When set, adds a `View group` entry that dismisses the sheet and then invokes this callback.
@@ -38,13 +47,7 @@
     onViewGroup: (() -> Unit)? = null
 ) {
     OctopusContent {
-        // The key includes the post id, so each post gets its own ViewModel instance. The post is
-        // passed only when that instance is created, so a key shared between posts would keep
-        // serving the first post.
-        val viewModelKey = "postMenuSheet-${post.id}"
-        // Wrapped in a lambda so the parameters are built only when a new ViewModel is created.
-        val parameters = { parametersOf(post) }
-        val vm = koinViewModel<PostMenuSheetViewModel>(key = viewModelKey, parameters = parameters)
+        val vm = postMenuSheetViewModel(post)
 
         // Without onViewGroup the list is empty and the sheet shows only its built-in actions.
         val extraMenuItems = if (onViewGroup != null) {
@@ -72,6 +75,34 @@
         )
     }
 }
+
+/**
+ * Returns the ViewModel that serves the current opening of the sheet for [post].
+ *
+ * The ViewModel store belongs to the surrounding screen and outlives the sheet. With a key made of the post id
+ * alone, a second opening would find the ViewModel of the first one, still holding the earlier post and state.
+ */
+@Composable
+private fun postMenuSheetViewModel(post: Post): PostMenuSheetViewModel {
+    val openingId = rememberOpeningId(post)
+    // The post id keeps posts apart, the opening id keeps successive openings of one post apart.
+    val viewModelKey = "postMenuSheet-${post.id}-$openingId"
+    // Wrapped in a lambda so the parameters are built only when a new ViewModel is created. A post
+    // refreshed while the sheet is open therefore does not replace the one it was opened with.
+    val parameters = { parametersOf(post) }
+    return koinViewModel<PostMenuSheetViewModel>(key = viewModelKey, parameters = parameters)
+}
+
+/**
+ * Returns an identifier that is unique to the current opening of the sheet.
+ *
+ * It is saved, not just remembered: after an activity recreation the ViewModel is still in its store, and the
+ * sheet needs the same identifier to find it again. When the sheet leaves the composition the identifier is
+ * forgotten, and the next opening gets a new one.
+ */
+@Composable
+private fun rememberOpeningId(post: Post): String =
+    rememberSaveable(post.id) { UUID.randomUUID().toString() }
 
 @Composable
 @Preview
